The thread-local slot that holds each thread's execution context does not say what kind of value it holds. Anything can be stored there, and a wrong value only surfaces later as a cast failure. Storing something that is not an execution context should be rejected at compile time, and the inheritance logic should be easier to read. What threads get and inherit today must stay the same.

The `context` field is declared as a raw `ThreadLocal`, and the anonymous `InheritableThreadLocal` behind it is raw too. Because of that, `childValue` takes and returns `Object`, and the static `context()` method has to cast whatever `get()` hands back. The comment above the field states a rule about what may be stored, but the compiler enforces none of it: `context.set("x")` compiles with at most an unchecked warning, and the mistake only shows when `context()` or `childValue` fails with a `ClassCastException`, possibly far from the line that caused it.

Parameterizing both the field and the anonymous class with `IQExecution` fixes this at the source. With that type argument `context.set("x")` no longer compiles, and `context()` can return `context.get()` directly. I considered `ExecutionImpl` as the type argument, since the comment demands exactly that type. But it would tie the declared type of a protected field to one implementation, and it would refuse code that holds its value as a broader context type. `IQExecution` is what `context()` already promises, so I stop there. The cast to `ExecutionImpl` inside `childValue` therefore remains, and the comment about it stays true.

The body of `childValue` is also more roundabout than it needs to be. It wraps everything in a non-null branch, declares `rc` as null, assigns it under the lock and returns it afterwards, with the null case at the very end. Returning early for a null parent and returning straight from the synchronized block says the same thing in fewer steps. The monitor is still held while `childExecutionContext()` runs, which is the part that matters. The `initialValue` override only returns null, which is what `ThreadLocal` does by default, so it can go. `@Override` on `childValue` is worth having now that its signature depends on the type argument: a mismatch would otherwise be easy to miss.

Two inputs show that behaviour holds. With a null parent, the present code reaches the else branch and returns null; the new code returns null at the top. With an `ExecutionImpl` parent, both lock it and return the result of its `childExecutionContext()`. A thread with nothing set or inherited still gets null from `context()`. `Execution` has its own `context()` that casts the result of this one to `Execution`, and that compiles and behaves as before, because the return type is unchanged.

The one thing callers can notice is at compile time: a subclass that stores a value declared as `Object` in the protected field would stop compiling. Given the stated rule that is probably nobody, but a full build has to confirm it, along with a source level that accepts generics. A test should pin down that a thread started without a context sees null, and that one started from a thread with a context gets the object its parent derived, not the parent itself.

@@ -30,33 +30,26 @@
    * Every value stored here must be an ExecutionImpl, since childValue casts the parent to that
    * type.
    */
-  protected static ThreadLocal context =
-    new InheritableThreadLocal()
+  protected static ThreadLocal<IQExecution> context =
+    new InheritableThreadLocal<IQExecution>()
     {
-      public Object initialValue() { return null; }
-      
       // Runs in the parent thread when a new thread is created; a null parent gives the child no
       // context.
-      protected Object childValue( Object parent )
-      { 
-        if( parent != null )
-        {
-          ExecutionImpl parentContext = (ExecutionImpl) parent;
-          
-          Execution rc = null;
-          
-          // Locks the parent context while deriving the child, the same monitor its synchronized
-          // methods use, so the parent's state is not changed halfway through.
-          synchronized( parentContext )
-          {
-            rc = parentContext.childExecutionContext();
-          }
-          
-          return rc;
-        }
-        else
+      @Override
+      protected IQExecution childValue( IQExecution parent )
+      {
+        if( parent == null )
         {
           return null;
+        }
+        
+        ExecutionImpl parentContext = (ExecutionImpl) parent;
+        
+        // Locks the parent context while deriving the child, the same monitor its synchronized
+        // methods use, so the parent's state is not changed halfway through.
+        synchronized( parentContext )
+        {
+          return parentContext.childExecutionContext();
         }
       }
     };
@@ -83,7 +76,7 @@
   public static IQExecution context()
   {
     // Returns null when no context has been set for this thread or inherited from its parent.
-    return (IQExecution) context.get();
+    return context.get();
   }
   
   public abstract RequestContext getRequestContext();
